When relic choices are fetched with both a roster unit id and a miniature id, the preselection ignores the miniature id and always takes the unit's first miniature with a relic option. In a unit with several such miniatures, the wrong one can be preselected. The requested miniature should be preselected when it has a relic option in that unit. Otherwise today's choice should stand.

fetchRelicsAndPreselectedUnit accepts both rosterUnitId and rosterUnitMiniatureId, but when rosterUnitId is present the preselection is resolved from the unit id alone. fetchPreselectedRosterUnitId walks datasheetMiniatures and takes the first miniature whose id appears as rosterUnitMiniatureId in one of the optionCarriers. The caller's miniature id only reaches fetchAvailableRelics, after that choice has been made. The caller can therefore name a precise miniature and still get a PreselectedUnitInfo built for a different one, purely because of list order.

Take a unit whose datasheetMiniatures are A, B and C, with relic option rows for A and B. A call with this unit and miniature B resolves to A today, because A is the first match. With the new lines the eligible miniatures are A and B, the lookup for B succeeds, and B is preselected. If the caller asks for C instead, C has no option row and is not eligible, so the result is still A. A null miniature id equals no miniature's id, so that call also keeps A.

One alternative is to let rosterUnitMiniatureId pick the branch whenever it is present, which would send the call to fetchPreselectedRosterUnitMiniatureId. I prefer not to, because a miniature without a relic option would then probably resolve to no preselection, where the unit lookup falls back to another miniature today. Passing the requested id into the unit lookup keeps that fallback and treats the id as a preference within the unit. It also means a miniature id from another unit cannot be preselected, since only entries of this unit's datasheetMiniatures are considered.

Inside the combine I collect the eligible miniatures first and then choose between them, so the eligibility rule is written once and applies equally to the requested miniature and to the fallback. The missing-unit case still returns null before any of this, and a unit without eligible miniatures still gives null. The choice is made inside the combine, so it is recomputed on each emission: if B loses its option row while the flow is active, the preselection moves to A. The public signature stays as it is, so RelicAssignmentFragment compiles unchanged. It sees a different preselection only if it passes both ids, which is worth checking on screen. The comments on branch selection and on matching need to describe the new preference, including the one that calls the miniature lookup the same matching.

Tests should pin down the unit with A, B and C: requesting B gives B, while requesting C or passing null gives A. Another case should start with B preselected and then emit option rows without B, expecting A. A missing unit should still resolve to no preselection.

@@ -39,12 +39,13 @@
 
     /**
      * The branch is chosen by which id is present: rosterUnitId wins over rosterUnitMiniatureId,
-     * and with both null no preselection is looked up at all.
+     * and with both null no preselection is looked up at all. With both ids given,
+     * rosterUnitMiniatureId names the miniature to prefer within that unit.
      */
     fun fetchRelicsAndPreselectedUnit(rosterId: String, stratagemId: String?, rosterUnitId: String?, rosterUnitMiniatureId: String?)
             : LiveData<List<RosterEntitlementSection.ReferenceItemCell>> {
         return if (rosterUnitId != null) {
-            fetchPreselectedRosterUnitId(rosterUnitId)
+            fetchPreselectedRosterUnitId(rosterUnitId, rosterUnitMiniatureId)
                 .flatMapLatest { preselectedUnitInfo ->
                     fetchAvailableRelics(rosterId, stratagemId, preselectedUnitInfo, rosterUnitMiniatureId)
                 }
@@ -86,22 +87,30 @@
     }
 
     /**
-     * Resolves to the unit's first datasheet miniature that has a relic option row, or null when
-     * the unit is missing or no miniature matches.
+     * Resolves to the requested miniature when it belongs to the unit and has a relic option row,
+     * otherwise to the unit's first datasheet miniature that has one. The result is null when the
+     * unit is missing or no miniature matches.
      */
-    private fun fetchPreselectedRosterUnitId(rosterUnitId: String): Flow<PreselectedUnitInfo?> {
+    private fun fetchPreselectedRosterUnitId(
+        rosterUnitId: String,
+        requestedMiniatureId: String?
+    ): Flow<PreselectedUnitInfo?> {
         return optionsRepository.getRosterUnitMiniatureRelicForRosterUnit(rosterUnitId).combine(
             rosterUnitRepository.fetchRosterUnitDatasheetMiniatures(rosterUnitId)
         ) { optionCarriers, rosterUnitCarrier ->
             if (rosterUnitCarrier == null) {
                 return@combine null
             }
-            // With several matching miniatures, the order of datasheetMiniatures decides which one
-            // is preselected.
-            return@combine rosterUnitCarrier.datasheetMiniatures
-                .firstOrNull { miniature ->
+            val eligibleMiniatures = rosterUnitCarrier.datasheetMiniatures
+                .filter { miniature ->
                     optionCarriers.any { it.rosterUnitMiniatureId == miniature.id }
-                }?.let {
+                }
+            // The order of datasheetMiniatures decides only when the requested miniature is absent
+            // or not eligible.
+            val preselectedMiniature = eligibleMiniatures.firstOrNull { it.id == requestedMiniatureId }
+                ?: eligibleMiniatures.firstOrNull()
+            return@combine preselectedMiniature
+                ?.let {
                     PreselectedUnitInfo(
                         name = rosterUnitCarrier.datasheet.name,
                         rosterUnitId = rosterUnitId,
@@ -111,7 +120,8 @@
         }
     }
     /**
-     * Same matching as the roster unit lookup, but starts from a single roster unit miniature id.
+     * Matches option rows like the roster unit lookup, but starts from a single roster unit
+     * miniature id and always takes the first match.
      */
     private fun fetchPreselectedRosterUnitMiniatureId(rosterUnitMiniatureId: String): Flow<PreselectedUnitInfo?> {
         return optionsRepository.getRosterUnitMiniatureRelicForRosterUnitMiniature(rosterUnitMiniatureId).combine(
